The URL rewriting for ym_TODO notifications spells out the same host replacement once per module, with every module name repeated three times. A typo in one copy would silently leave a link pointing at the wrong place. Make the rule exist once, with every link still opening exactly as today.

The present code picks between HYWebPreplan, HYWebProject and HYWebKpi with an if / else-if chain. Each branch does the same thing: if the URL contains the module name, replace the approval host plus that name with Constant.BASE_URL plus the name and an "App" suffix. Only the name differs, yet it appears in the test, in the text to find and in the replacement. If those three fall out of step, nothing fails: replace finds no match and the old address goes to the view intent, or the address is rewritten to the wrong module.

I want the names in one ordered array and the rule in one loop over it. A helper taking the URL and a module name would also share the replacement, but the chain of contains tests would remain around it, still repeating each name. Dropping the contains test and running all three replacements in turn would be shorter, but it would lose the rule that the first match wins, which the comment above the chain states. So the loop keeps the test and breaks as soon as a name is found, and the array keeps the present order.

For a URL made of the approval host followed by HYWebKpi/list, the chain falls to its third branch and yields BASE_URL followed by HYWebKpiApp/list. The loop skips the first two names and builds the same string on the third. For a URL whose path is HYWebKpi/list but whose query mentions HYWebPreplan, the chain enters the first branch, the replacement matches nothing, and the address stays unchanged. The loop does the same, because the break follows the contains test whether or not the replacement changed anything.

A URL with none of the names passes through untouched in both versions, and the intent and log call after the block still receive the same variable. A test should pin one URL per module, the mixed case above and an unknown module. The existing comment stays accurate, since there are still three prefixes tried in order.

@@ -35,6 +35,10 @@
  */
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // Modules whose ym_TODO links are rewritten to the matching "<module>App" page under
+    // BASE_URL. They are tried in this order.
+    private static final String[] YM_MODULES = {"HYWebPreplan", "HYWebProject", "HYWebKpi"};
 
     public static int count = 0;
 
@@ -165,12 +169,12 @@
                 // Rewrites the host and first path segment for three known prefixes, and the first
                 // match wins. For example, "…/HYWebKpi/list" becomes BASE_URL +
                 // "HYWebKpiApp/list". Any other URL is opened unchanged.
-                if (OriginalSystemApprovalUrl.contains("HYWebPreplan")) {
-                    OriginalSystemApprovalUrl = OriginalSystemApprovalUrl.replace("http://www.approval-site.example/HYWebPreplan", Constant.BASE_URL + "HYWebPreplanApp");
-                } else if (OriginalSystemApprovalUrl.contains("HYWebProject")) {
-                    OriginalSystemApprovalUrl = OriginalSystemApprovalUrl.replace("http://www.approval-site.example/HYWebProject", Constant.BASE_URL + "HYWebProjectApp");
-                } else if (OriginalSystemApprovalUrl.contains("HYWebKpi")) {
-                    OriginalSystemApprovalUrl = OriginalSystemApprovalUrl.replace("http://www.approval-site.example/HYWebKpi", Constant.BASE_URL + "HYWebKpiApp");
+                for (String module : YM_MODULES) {
+                    if (OriginalSystemApprovalUrl.contains(module)) {
+                        OriginalSystemApprovalUrl = OriginalSystemApprovalUrl.replace(
+                                "http://www.approval-site.example/" + module, Constant.BASE_URL + module + "App");
+                        break;
+                    }
                 }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OriginalSystemApprovalUrl));
                 LogUtil.e("url=", OriginalSystemApprovalUrl);
